The editor only honours the plain 90, 180 and 270 degree EXIF rotations. Photos whose orientation tag is one of the four mirrored values are treated as normal: horizontal flip, vertical flip, transpose and transverse. Such photos open mirrored, and transposed ones also open sideways. Edits are saved from that wrong picture, so a saved file keeps the error permanently. The editor should show and save every photo upright, whichever of the eight EXIF orientations it carries. Unrotated and plainly rotated photos must come out exactly as they do now.

Loading goes through loadImage, and orientation is handled in two places inside it. A photo already within MAX_SIZE in both directions is decoded at full size and passed to rotateByExif. A larger one is decoded with a sample size, and a matrix scales it to the exact target before Bitmap.createBitmap builds the result. Both paths get the orientation from getDegreeInExif. That method reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else falls into the default branch and yields 0.

The cause is that getDegreeInExif returns a single angle. A degree cannot express a mirror, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all collapse to 0 and nothing is applied. The doc comment openly accepts this. Phones and editing tools do write these values, and the result is a picture shown back to front. For transpose and transverse it is also a quarter turn off.

This matters more here than in a plain viewer. The bitmap is what the user edits, and on save it is compressed to JPEG and the JPEG carries no orientation tag. Whatever pixels the loader produced become the final picture. Tags placed in the tag fragment are probably positioned against the displayed bitmap too. A mirrored display therefore puts them against a picture the caller will never show.

Stretching getDegreeInExif to return some coded value for mirrors does not fit, because a mirror is not an angle. Both callers already own a Matrix, or can create one cheaply, and Matrix composes rotations and mirrors with post operations. So I split the work in two. A small reader, getExifOrientation, returns the raw tag value or ORIENTATION_NORMAL when the file cannot be read, and it keeps the existing printStackTrace handling. The second part, postExifTransform, appends the transform for that value to a matrix the caller passes in. It returns whether anything was appended. The scale and the orientation stay in one transform, and the per-orientation logic lives in one switch instead of being repeated in each caller.

The mapping follows the usual matrix derivation. The three plain rotations become postRotate(90), postRotate(180) and postRotate(270), so those photos come out exactly as they do today. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). In Android's coordinates a positive 90 degree rotation sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. UNDEFINED, NORMAL and any unknown value hit the default branch and append nothing.

Negative scales are safe with createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin. A mirrored bitmap therefore comes out with the same dimensions and no blank offset. For the transposing orientations, width and height are swapped, just as for a 90 degree turn.

In the large-image path, m.setScale(sx, sy) stays first, and postExifTransform then appends the orientation after it. This replaces the `if (degree != 0) postRotate` block. Appending after the scale keeps the existing order, so the target size is still computed in the file's stored orientation. The comment there said the result's width and height are swapped for 90 and 270 degrees. It now also has to name transpose and transverse, and say that the plain mirrors keep the dimensions. The img != result guard before recycle follows right after, and it still covers the case where createBitmap returns its input.

For the small-image path, I rename rotateByExif to orientByExif, since it no longer only rotates. It is private, and its one caller is the early return in loadImage. It now creates a fresh Matrix, asks postExifTransform to fill it, and builds and recycles only when something was appended. A non-identity matrix always gives createBitmap a new bitmap, so the unconditional recycle of the input remains correct. The comment saying callers must use only the returned bitmap still holds. When nothing is appended, the input is returned untouched, exactly as the degree-0 path did before.

Take a first example: a 1000x800 photo tagged FLIP_HORIZONTAL. Today it is within bounds and decoded at full size. getDegreeInExif returns 0, and rotateByExif hands back the 1000x800 bitmap still mirrored. With the new lines, postExifTransform appends postScale(-1, 1) and returns true. createBitmap produces a 1000x800 bitmap mirrored back to the right way round, and the decoded original is recycled.

A second example uses the large path: a 4000x3000 photo tagged TRANSPOSE. The ratio is above 1, so the target becomes 2048 wide and 1536 high. Both rounded side ratios are 2, and 12,000,000 pixels divided by 4 is 3,000,000, below the cap of 2048*1536*2 = 6,291,456. inSampleSize stays 2, and the decode is 2000x1500. Today the matrix only scales, so the result is a 2048x1536 landscape bitmap that is both sideways and mirrored. With the new lines the scale is followed by a 90 degree rotation and a horizontal mirror, giving a 1536x2048 portrait bitmap that is upright.

A few edge cases remain. A file whose EXIF cannot be read still counts as NORMAL and loads as it does now. The loader still assigns mImage directly and never calls setImage, so an untouched mirrored photo is not marked dirty. An unedited photo returns an empty IMG_PATH, and the caller keeps its original file. That file still carries its tag, so this is consistent. An edited one is saved with upright pixels and no tag, which is now correct for all eight orientations. If decodeFile fails and returns null, the behaviour is unchanged. The old code would already have failed on a rotated file, and it now fails the same way for mirrored ones.

Nothing outside loadImage and its helpers needs to change. The editor's extras, the returned IMG_PATH and PRE_TAGS, MAX_SIZE and the sampling all stay as they are. The existing test, which loads a large image with ONLY_TAG set and expects a height of MAX_SIZE, probably uses a file without a mirrored tag, so it is unaffected.

A test should pin down each mirrored case by its pixels, not just its size. For example, a small image whose left column is one colour and right column another, tagged FLIP_HORIZONTAL, must load with the colours swapped and the same dimensions. A non-square image tagged TRANSPOSE must load with width and height swapped, with the top-right pixel moving to the bottom-left. A large TRANSVERSE image must come out as 1536x2048 from a 4000x3000 source. A ROTATE_90 image must still match today's output exactly, which guards the plain rotations against regression.

@@ -381,7 +381,8 @@
 
     /**
      * First reads only the bounds, then fits the size into maxWidth x maxHeight keeping the aspect
-     * ratio. It decodes with sampling and then scales exactly and applies the EXIF rotation.
+     * ratio. It decodes with sampling and then scales exactly and applies the EXIF orientation,
+     * including the mirrored ones.
      * Example: 4000x3000 into 2048x2048 gives a target of 2048x1536 and inSampleSize 2. That
      * decodes 2000x1500, which the matrix scales to 2048x1536.
      */
@@ -397,7 +398,7 @@
         // An image already within bounds is decoded at full size with no scaling.
         if (actualHeight <= maxHeight && actualWidth <= maxWidth) {
             Bitmap img = BitmapFactory.decodeFile(originPath);
-            return rotateByExif(originPath, img);
+            return orientByExif(originPath, img);
         }
         // fit the target size into the max bounds, keeping the aspect ratio
         if (imgRatio < maxRatio) {
@@ -424,13 +425,11 @@
         int height = img.getHeight();
         float sx = (float) actualWidth / (float) width;
         float sy = (float) actualHeight / (float) height;
-        // Scaling comes before rotation, so for 90 and 270 degrees the result's width and height
-        // are swapped relative to the target.
+        // Scaling comes before the EXIF transform, so for the 90 and 270 degree rotations and for
+        // transpose and transverse the result's width and height are swapped relative to the
+        // target. The plain mirrors keep them.
         m.setScale(sx, sy);
-        int degree = getDegreeInExif(originPath);
-        if (degree != 0) {
-            m.postRotate(degree);
-        }
+        postExifTransform(originPath, m);
         // createBitmap may return its input. Recycling it then would destroy the result.
         Bitmap result = Bitmap.createBitmap(img, 0, 0, width, height, m, true);
         if (img != result) {
@@ -439,11 +438,13 @@
         return result;
     }
 
-    private static Bitmap rotateByExif(String originPath, Bitmap img) {
-        int degree = getDegreeInExif(originPath);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(degree);
+    /**
+     * Returns the bitmap upright according to its EXIF orientation. When nothing has to change the
+     * input is returned as is.
+     */
+    private static Bitmap orientByExif(String originPath, Bitmap img) {
+        Matrix m = new Matrix();
+        if (postExifTransform(originPath, m)) {
             Bitmap newImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(),
                     img.getHeight(), m, true);
             // The input bitmap is recycled, so callers must use only the returned one.
@@ -454,38 +455,66 @@
     }
 
     /**
-     * Only the plain 90, 180 and 270 rotations are honoured. Mirrored orientations, a missing tag
-     * or an unreadable file all give 0.
-     */
-    private static int getDegreeInExif(String path) {
-        int degree = 0;
+     * Appends the transform for the file's EXIF orientation to the matrix, after whatever it
+     * already holds. All eight orientations are honoured: the plain 90, 180 and 270 rotations,
+     * the horizontal and vertical mirrors, and transpose and transverse, which mirror across a
+     * diagonal. A missing tag or an unreadable file appends nothing. Returns whether anything was
+     * appended.
+     */
+    private static boolean postExifTransform(String path, Matrix m) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                m.postRotate(90);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                m.postRotate(180);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                m.postRotate(270);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                m.postScale(-1, 1);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                m.postScale(1, -1);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // (x, y) -> (-y, x) -> (y, x): a mirror across the main diagonal
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                return true;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // (x, y) -> (y, -x) -> (-y, -x): a mirror across the other diagonal
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-                default: {
-                    degree = 0;
-                    break;
-                }
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
     }
 
     /**
